Upload rows assume every album item is complete. If an item has no upload status yet, binding the row throws a NullPointerException at the status switch and takes the list down. A status the adapter does not handle leaves the recycled row showing the previous item's status text or icon. A missing file name shows an empty name even when the file path is known. A missing file path still starts an image request. Rows with incomplete data should bind cleanly: a sensible name, no stale thumbnail and an empty status area.

The adapter binds upload rows for album items in two ways. A full bind sets the file name and file size, loads a rounded, center-cropped thumbnail from `item.filePath` with Glide, and then calls `updateStatus`. A partial bind, when the payload list is not empty, only calls `updateStatus`. `updateStatus` logs the status and switches on `item.uploadStatus` to set either a colored text or a trailing drawable on `status_tv`. The comment above the switch says plainly that `uploadStatus` must be non-null, because a switch on a null enum throws. Nothing enforces that. The adapter simply trusts the data.

That trust is the weakness. Album items come from outside the adapter, and `UploadStatusView` builds the adapter from an `albumList` it passes straight in. An item created before its upload begins, or one rebuilt from partial data, can easily have no status. When that happens the row does not degrade. The whole bind throws. Because the switch also runs on partial binds, even a simple status-only refresh of such a row crashes.

The switch has a second, quieter gap: it has no default branch. Each case resets both the text and the compound drawables, so moving between known states is clean. But if the enum gains a constant this adapter does not list, no case runs. RecyclerView reuses holders, so the row keeps whatever the previous item showed, such as a success check mark or a red "review failed" label. That is misleading, and nobody will notice it until someone looks closely.

The other two fields the full bind reads have the same problem. A null or empty `fileName` shows a blank name, even when `filePath` holds a perfectly good path whose last segment is the file's name. A null or empty `filePath` is still handed to `Glide.load`. That starts a request for a model that can only fail, and nothing in the bind says what the recycled image view should show meanwhile.

I want one rule: a row with incomplete data still binds, and it never shows data from another item. For the status, I check for null before the switch and add a `default` branch. Both paths go through one small `clearStatus` helper that empties the text and removes all compound drawables. I put the null check before the switch, not in a try/catch around it. Catching the NullPointerException would also hide real bugs in the branches and would make the intent harder to read. The existing log line stays first and already prints the status, so a null or unknown value still shows up in the log. The comment about non-null status is now false, so I replace it with one that says how a missing status is handled.

I considered mapping a null status to UPLOADING, since an item without a status is probably about to be uploaded. I decided against it. The adapter cannot know that, and showing a grey "uploading" label for an item that may never upload is a guess that looks like a fact. An empty status area claims nothing. The text color is left alone in `clearStatus`, as it is in the icon-only cases, because an empty text makes it irrelevant.

For the name, a small `displayName` helper returns `fileName` when it is not empty. Otherwise it returns the part of `filePath` after the last '/', or an empty string when there is no path either. I use `TextUtils.isEmpty`, which covers both null and "" and is the usual platform check. That needs the `android.text.TextUtils` import. A path ending in '/' yields an empty name, which is no worse than today. For the thumbnail, when `filePath` is empty I call `Glide.with(getContext()).clear(image)` to cancel any request still bound to the recycled view, and set the drawable to null so the previous item's picture does not linger. Otherwise the load keeps exactly the transformation it has now: `CenterCrop` followed by `RoundedCorners(7)`. I pull the image view into a local so both branches use the same cast.

Take an item with `fileName` null, `filePath` "/sdcard/DCIM/a.jpg" and `uploadStatus` null. Today the name field is blank, the thumbnail loads, and the bind throws NullPointerException at the switch. After the change the name reads "a.jpg", the thumbnail loads as before, and `status_tv` has empty text and no drawable. Now take a recycled holder that last showed SUCCESS, bound to an item with `filePath` "" and a status the switch does not list. Today the check-mark drawable stays on the row, and Glide is asked to load "". After the change the drawable is removed, the Glide request is cleared, and the image view is empty.

Complete items bind exactly as before. The five existing cases keep their strings, colors and drawables. The payload split in the three-argument `convert` is untouched. The constructor does not change, so `UploadStatusView` builds the adapter the same way. The class header comment gains a sentence describing the fallback behaviour, so it stays accurate.

A test should bind a holder with a null status, both fully and with a non-empty payload, and check that neither throws and that `status_tv` ends with empty text and no compound drawables. It should bind a SUCCESS item and then a null-status item into the same holder, and check that the icon is gone. It should check that a null `fileName` with a path shows the last segment, and that null name and path give an empty name. And it should check that a complete item still yields the same text, color and drawable for each of the five known states.

@@ -4,10 +4,15 @@
  * then draws the upload status. A partial bind, driven by a non-empty payload, redraws only the
  * status. Each UploadStatus constant maps either to a text with a color or to a trailing icon on
  * the same TextView.
+ *
+ * Rows with incomplete data still bind: a missing file name falls back to the last segment of the
+ * file path, a missing file path clears the thumbnail instead of starting a load, and a missing or
+ * unrecognised status clears the status view so a recycled row never keeps another item's status.
  */
 package com.xiaomi.mitv.phone.tvexhibition.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,23 +54,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExhibitionData.AlbumData item) {
-        helper.setText(R.id.filename, item.fileName);
+        helper.setText(R.id.filename, displayName(item));
         helper.setText(R.id.filesize, item.fileSize);
-        // Center-crop first so the thumbnail fills its view, then round the corners with a radius
-        // of 7 pixels.
-        RequestOptions transformer = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(7));
-        Glide.with(getContext()).load(item.filePath)
-                .apply(transformer)
-                .into((ImageView) helper.getView(R.id.image));
+        ImageView image = (ImageView) helper.getView(R.id.image);
+        if (TextUtils.isEmpty(item.filePath)) {
+            // Nothing to load: cancel any request still bound to this recycled view and drop the
+            // previous item's thumbnail.
+            Glide.with(getContext()).clear(image);
+            image.setImageDrawable(null);
+        } else {
+            // Center-crop first so the thumbnail fills its view, then round the corners with a
+            // radius of 7 pixels.
+            RequestOptions transformer = new RequestOptions()
+                    .transform(new CenterCrop(), new RoundedCorners(7));
+            Glide.with(getContext()).load(item.filePath)
+                    .apply(transformer)
+                    .into(image);
+        }
 
         updateStatus(helper, item);
     }
 
     private void updateStatus(BaseViewHolder helper, ExhibitionData.AlbumData item) {
         LogUtil.d("UploadStatusListAdapter", "updateStatus " + item.fileName + " status " + item.uploadStatus);
-        // uploadStatus must be non-null, because a switch on a null enum throws
-        // NullPointerException.
+        // A switch on a null enum throws NullPointerException, so an item without a status gets
+        // an empty status view instead.
+        if (item.uploadStatus == null) {
+            clearStatus(helper);
+            return;
+        }
         switch(item.uploadStatus) {
             case UPLOADING:
                 helper.setText(R.id.status_tv, getContext().getString(R.string.status_uploading));
@@ -92,7 +109,29 @@
                 helper.setTextColor(R.id.status_tv, Color.parseColor("#FF0000"));
                 ((TextView) helper.getView(R.id.status_tv)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
+            default:
+                // A status this adapter does not handle shows nothing rather than whatever the
+                // recycled row displayed before.
+                clearStatus(helper);
+                break;
         }
     }
 
+    private void clearStatus(BaseViewHolder helper) {
+        helper.setText(R.id.status_tv, "");
+        ((TextView) helper.getView(R.id.status_tv)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private CharSequence displayName(ExhibitionData.AlbumData item) {
+        if (!TextUtils.isEmpty(item.fileName)) {
+            return item.fileName;
+        }
+        if (TextUtils.isEmpty(item.filePath)) {
+            return "";
+        }
+        // Fall back to the last segment of the local path, which is the file's own name.
+        String path = item.filePath;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
 }
